The dashboard's loading chain is harder to follow than it needs to be. Both requests repeat the same failure handling. The tab callback builds the page's arguments inline. A missing tab list is treated as its own special case with a separate way of closing the progress dialog. It should be treated like an empty tab list, which the chain already handles. The screen must behave the same as now: same pages in the same order, same toast on failure, and a dialog that always closes. The aim is that the next change to this flow touches one place, not three.

Today `getTabs` and `loadTab` each enqueue an anonymous `Callback`, and both `onFailure` overrides do exactly the same thing: they call `showError(t)`. The behaviour they share, where the first failure stops the chain and the pager never gets its adapter, is spelled out twice. Only the generic type differs. A small abstract inner class that implements `Callback<T>` and fixes `onFailure` to `showError` lets each request write only its `onResponse`. That is the part that actually differs. It has to be a non-static inner class because `showError` is an instance method. The anonymous subclasses are created inside instance methods, so the outer reference comes for free.

The tab list callback also carries a branch of its own. When `response.body()` is null, it calls `ApiClient.dismissProgress()` directly and never sets the adapter. Yet `loadTab` already has a base case for an empty list: with `index == tabs.size()` at zero, it dismisses the dialog and attaches the adapter at once. If a null body is turned into an empty `ArrayList<TabResponse>`, that branch disappears. The dialog then closes in just two places: the base case of `loadTab` and `showError`.

Here is one example. With an error status on the tabs request, the body is null. Under the present lines `tabs` stays null, the dialog closes, and the pager has no adapter. Under the new lines `tabs` becomes an empty list and `loadTab(0)` sees `0 == 0`. It closes the dialog and attaches an adapter that has no pages. Either way the user sees an empty pager and no message. `getPageTitle` is never called when there are no pages, so it never touches the empty list. One difference remains: the pager now holds an adapter. Nothing on this screen depends on the adapter being absent, so I accept that.

The tab callback mixes two jobs. It turns a possibly null `RawResponse` into a `Bundle` with a non-null categories list and wraps it in a `HomeFragment`, and it also advances the chain. I move the first job into a private method that takes the body and returns the fragment. The null handling stays exactly as it is: a null body or null categories still give an empty `ArrayList<Category>` under the key "categories". For a tab whose server answers with an error, `response.body()` is null, the helper receives null, and the page still gets an empty list as before. For a tab with three categories, the bundle still holds that same list. The callback then shrinks to adding the fragment at `index` and calling `loadTab(index + 1)`. The ordering argument still holds: the next request starts only from this callback.

I considered also creating the `ApiInterface` once and reusing it for both requests. That would be a different concern, sharing the service, and it is not what makes this flow awkward. So I leave both `create(ApiInterface.class)` calls alone. I also keep `showError` as the shared failure path, because the new base class simply routes to it. Its doc comment, "Shared failure path for both requests", stays true.

Several comments have to follow the code. The file header says the dialog closes at the end of the chain, on a null tab list, or on the first failure. The null case is now just a path to the end of the chain, so I reword it. The comment above `showProgress` names "a null body" as a separate closer, which will no longer be so. The comment in the tab list callback about a null body leaving the pager without an adapter becomes false and is replaced. The comment about one failed tab stopping the chain moves onto the new base class, where the failure handling now lives.

No imports change. `Callback` and `Call` are still used by the base class, `Category` and `Bundle` by the helper, and `Response` by the `onResponse` signatures. The public surface is untouched: `createDirIfNotExists` keeps its signature, and the activity is still started by plain intents.

A test should pin down the following. A failure on either request produces the toast and closes the dialog, and it never sets the adapter. A null tab body ends with the dialog closed and a pager of zero pages. A tab with a null body or null categories yields a fragment whose "categories" argument is an empty list. Pages are still added in tab order, and the adapter is attached only after the last one.

@@ -3,8 +3,8 @@
  * that list by index, fetching each tab's categories and adding a HomeFragment before asking for
  * the next tab. The tabs field is read both by that chain and by the adapter's page titles, so the
  * adapter is attached to the pager only after every tab has its page. One progress dialog spans
- * the whole chain and closes at its end, on a null tab list, or on the first failure. The options
- * menu leads to search, downloads and logout.
+ * the whole chain and closes either at its end, which a missing tab list reaches at once, or on
+ * the first failure. The options menu leads to search, downloads and logout.
  */
 package com.garvilix.gdapplication.activity;
 
@@ -71,25 +71,16 @@
     }
 
     private void getTabs() {
-        // Shown once here and left up through every loadTab step; only the end of the chain, a
-        // null body or showError closes it.
+        // Shown once here and left up through every loadTab step; only the end of the chain or
+        // showError closes it.
         ApiClient.showProgress(this, "Please wait...");
-        ApiClient.getClient().create(ApiInterface.class).getTabs().enqueue(new Callback<ArrayList<TabResponse>>() {
+        ApiClient.getClient().create(ApiInterface.class).getTabs().enqueue(new ChainCallback<ArrayList<TabResponse>>() {
             @Override
             public void onResponse(Call<ArrayList<TabResponse>> call, Response<ArrayList<TabResponse>> response) {
-                tabs = response.body();
-                // A null body, as on an error status, closes the dialog and leaves the pager with
-                // no adapter, so the screen shows no pages and no message.
-                if (tabs != null) {
-                    loadTab(0);
-                } else {
-                    ApiClient.dismissProgress();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ArrayList<TabResponse>> call, Throwable t) {
-                showError(t);
+                // A null body, as on an error status, counts as an empty tab list: the chain ends
+                // at once with an empty pager and no message.
+                tabs = response.body() != null ? response.body() : new ArrayList<TabResponse>();
+                loadTab(0);
             }
         });
     }
@@ -107,30 +98,41 @@
         }
         // Each tab's categories come from its own url, and the next request starts only from this
         // callback, so pages are added strictly in tab order.
-        ApiClient.getClient().create(ApiInterface.class).getData(tabs.get(index).getTabUrl()).enqueue(new Callback<RawResponse>() {
+        ApiClient.getClient().create(ApiInterface.class).getData(tabs.get(index).getTabUrl()).enqueue(new ChainCallback<RawResponse>() {
             @Override
             public void onResponse(Call<RawResponse> call, Response<RawResponse> response) {
-                Bundle bundle = new Bundle();
-                // A tab that the server answers with an error, or that holds no categories, shows an empty page.
-                ArrayList<Category> categories = response.body() != null ? response.body().getCategories() : null;
-                bundle.putSerializable("categories", categories != null ? categories : new ArrayList<Category>());
-                HomeFragment homeFragment = new HomeFragment();
-                homeFragment.setArguments(bundle);
                 // The calls run one after another, so index always equals the current page count
                 // and each add appends at the end.
-                adapter.addFragment(homeFragment, index);
+                adapter.addFragment(newHomeFragment(response.body()), index);
                 // This recursion runs through callbacks, not the call stack: each call returns
                 // before the next response arrives.
                 loadTab(index + 1);
             }
+        });
+    }
 
-            @Override
-            public void onFailure(Call<RawResponse> call, Throwable t) {
-                // One failed tab stops the chain. Later tabs are never fetched, and the pager
-                // never gets its adapter.
-                showError(t);
-            }
-        });
+    /**
+     * Builds the page of one tab. A tab that the server answers with an error, or that holds no
+     * categories, shows an empty page.
+     */
+    private HomeFragment newHomeFragment(RawResponse body) {
+        Bundle bundle = new Bundle();
+        ArrayList<Category> categories = body != null ? body.getCategories() : null;
+        bundle.putSerializable("categories", categories != null ? categories : new ArrayList<Category>());
+        HomeFragment homeFragment = new HomeFragment();
+        homeFragment.setArguments(bundle);
+        return homeFragment;
+    }
+
+    /**
+     * Callback for every step of the chain. Any failure stops it: later tabs are never fetched,
+     * and the pager never gets its adapter.
+     */
+    private abstract class ChainCallback<T> implements Callback<T> {
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            showError(t);
+        }
     }
 
     /**
